An `UpdateResult` that has no `mandatoryUpgrade` value reports no pending update when it is first built. Once the same result has been through a `Parcel`, `settingsUpdate` and `launchUpdate` can both claim that an update is waiting. The answer should not depend on whether the object was parcelled, because otherwise a user can be offered an update that the response never announced. A result whose `mandatoryUpgrade` is null must still have it null after it is restored, and must still ask for no update. Results that do carry a value must behave as they do today, and the parcel layout must not change.

The two update checks give null a definite meaning. Both `settingsUpdate` and `launchUpdate` require `mandatoryUpgrade` to be non-null and different from "NEWEST", so a null value means that there is nothing to offer. The constructor that takes a `Parcel` breaks this meaning, because it reads the field with `readString()` and then replaces null with a string through the elvis operator. That string is non-null and is not "NEWEST", so the checks take it for a real status.

A concrete case shows the effect. Take a result with `mandatoryUpgrade` null and `appVersion` "1.1". Before parcelling, `settingsUpdate("1.0")` and `launchUpdate("1.0")` are both false, because the null test fails. After the object is written and read back, `mandatoryUpgrade` is an empty string, both comparisons pass, and "1.0" differs from "1.1", so both calls return true. When the read keeps null, the restored object returns false from both, just as the first one does. With "YES" in the field, the same two calls return true before and after parcelling, under the present code and under the new code.

This matters to callers. The updater activity negates `settingsUpdate` in one of its conditions, and the start activity and the bridge plugin branch on `launchUpdate`. The updater activity probably receives its result through an intent, which is where a parcelled copy would come from, although I still have to check that. If it does, a response without a status can lead the user to an update screen that has nothing to announce.

I want to fix this at the read and not in the checks. I could teach both checks to treat an empty string like null, but the restored object would still differ from the one that was written. It would also change the answer for a result that really holds an empty string, which counts as a status today. Dropping the fallback on `mandatoryUpgrade` removes the cause, and `url` in the same constructor is already read this way. The property already has to accept null, since the checks test for it, so its type does not change.

I leave the fallback on `messageVersion` alone. Neither of the two checks reads that field, and some screen may rely on getting a non-null string from a restored object. The comment on `url` suggests that the remaining strings are defaulted as well, and I do not touch those either. With a null status, `launchUpdate` is false whatever `appVersion` holds, so the wanted outcome does not depend on that field. The `url` comment does become false, though, because it says that only `url` keeps null, so I have to reword it.

The rule "non-null and not NEWEST" is written out in both checks. Since the whole problem is about what a null status means, I want that rule stated once, in a private helper that both methods call. `launchUpdate` then adds only its comparison of `version` with `appVersion`, and its if/else that returns true or false shrinks to one boolean expression. The conditions themselves stay the same, so for any given field values both methods return what they return today. Their public signatures stay as they are, so no caller needs to change.

The constructor also accepts a null `Parcel`. At present that path gives `mandatoryUpgrade` the same non-null replacement, so `settingsUpdate` is true for an object that was restored from nothing. With the safe call alone the field becomes null and the check returns false, which is the sensible answer. The parcel layout is unaffected: the constructor still makes the same reads in the same order, and only the handling of a null string changes. I also want the header comment to record that null must survive, so that nobody puts the fallback back for the sake of symmetry.

A test should write a result with a null `mandatoryUpgrade` to a `Parcel`, rewind it, restore it through `CREATOR`, and assert that the field is null and that `settingsUpdate` and `launchUpdate` are both false. Companion cases should send "YES" and "NEWEST" through the same round trip and expect true and false from `settingsUpdate`. For "YES", `launchUpdate` should be true when the versions differ and false when they are equal. One more case should check `url` and `messageVersion` after the restore, to show that the read order still holds.

@@ -3,6 +3,9 @@
  * the description list travels inside a Bundle under the key "list", and reading must follow the
  * same field order as writeToParcel. Reading and writing use the same sequence: appVersion,
  * bundle, id, mandatoryUpgrade, messageVersion, packageSize, url.
+ *
+ * A null mandatoryUpgrade means that there is no update status. It has to stay null across the
+ * Parcel, so that a restored result without a status does not ask for an update.
  */
 package cyvofen.com.im.updater
 
@@ -32,12 +35,12 @@
             messageVersionExtras = ArrayList()
         }
         id = `in`?.readInt() ?: 0
-        // A null read becomes an empty string here, and the checks below treat an empty string
-        // differently from null.
-        mandatoryUpgrade = `in`?.readString() ?: ""
+        // Null is kept here and not replaced by a default: the checks below take any non-null
+        // value other than "NEWEST" as a pending update.
+        mandatoryUpgrade = `in`?.readString()
         messageVersion = `in`?.readString() ?: ""
         packageSize = `in`?.readFloat() ?: 0.0f
-        // Unlike the other strings, url keeps null when the parcel or value is null.
+        // Like mandatoryUpgrade, url keeps null when the parcel or value is null.
         url = `in`?.readString()
     }
 
@@ -71,11 +74,19 @@
     }
 
     /**
+     * The status rule shared by settingsUpdate and launchUpdate: null means that there is no
+     * status, "NEWEST" means that there is nothing newer, and any other value is an update.
+     */
+    private fun hasPendingUpdate(): Boolean {
+        return null != mandatoryUpgrade && mandatoryUpgrade != "NEWEST"
+    }
+
+    /**
      * True when mandatoryUpgrade is non-null and not "NEWEST". For example, "YES" gives true,
-     * while "NEWEST" or null gives false.
+     * while "NEWEST" or null gives false, also after the result was restored from a Parcel.
      */
     fun settingsUpdate(version: String): Boolean {
-        return null != mandatoryUpgrade && mandatoryUpgrade != "NEWEST"
+        return hasPendingUpdate()
     }
 
     /**
@@ -83,12 +94,7 @@
      * "YES" with version "1.0" and appVersion "1.1" gives true, while equal versions give false.
      */
     fun launchUpdate(version: String): Boolean {
-        if (null != mandatoryUpgrade && mandatoryUpgrade != "NEWEST" && version != appVersion){
-            return true
-        }else {
-            return false
-
-        }
+        return hasPendingUpdate() && version != appVersion
     }
 
     /**
